When the first load of the AlraZo screen fails but the user's entitled promotion has already arrived, the screen never offers its reload state, so there is no visible way to retry. A failed load should offer reload whenever nothing beyond that promotion row has been loaded.

The `getError()` handler decides whether to show the reload state by checking `adapter?.itemCount == 0`. That treats any row as proof that the list has loaded. The entitled promotion row breaks this assumption, because it comes from its own stream and can probably enter the adapter before `items()` has delivered anything. The count is then 1, the condition is false, and the handler skips the whole branch, including `tvHDSubscriptionReload`. The user gets no reload text even though the account content itself never arrived.

The question the handler needs to ask is whether the adapter holds anything other than the promotion. I put that in a small private function, `isNothingLoaded()`, which checks that every row has the item type `"entitledPromotion"`. Comparing the count with 1 would be wrong, because a single package row is real content. A flag set when `items()` emits is another option, but it would have to be reset along with the adapter. It would also stop an empty delivered list from offering reload, which the count check allows today. Reading the rows keeps the decision tied to what the adapter holds.

With an empty list, the present check gives true, and `all` on an empty list is also true, so that case still shows the reload state. With only `[entitledPromotion]`, the present check compares 1 with 0 and does nothing, while the new one returns true. With `[entitledPromotion, firstPackage]`, both give false and the error leaves the list alone. A null adapter fails the present comparison, and the early `return false` keeps that result. This relies on `itemCount` matching the size of `items`, which is probably so but should be checked in `AlraZoAdapter`.

One consequence is that a delivered list containing nothing but the promotion also gives way to the reload state on a later error. I accept that, since the promotion alone is not the account content. A test should pin down an error after each of three adapter contents: no rows, only the promotion, and the promotion with a package row. Reload should appear for the first two and not for the third.

@@ -165,8 +165,9 @@
 
         outputs.getError()
             .subscribeSafely {
-                // With nothing loaded, show the reload state instead of the list
-                if (adapter?.itemCount == 0) {
+                // With nothing loaded but perhaps the promotion row, show the reload state instead
+                // of the list
+                if (isNothingLoaded()) {
                     binding.nsvAlraZoSkeleton.showView(true)
                     binding.tvHDSubscriptionReload.showView(true)
                     binding.vPurchaseTitleSkeleton.showView(false)
@@ -282,6 +283,17 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * True when the adapter has no rows besides the entitled promotion. That row comes from
+     * entitlement() and can be inserted before items() has delivered anything, so it does not
+     * count as loaded content. False once the adapter has been dropped.
+     */
+    private fun isNothingLoaded(): Boolean {
+        val items = adapter?.items ?: return false
+        // Also true for an empty list.
+        return items.all { it.itemType() == "entitledPromotion" }
+    }
+
     override fun isTopFragment(): Boolean {
         // True only when resumed and the activity's last fragment is a HomeContainerFragment.
         return lifecycle.currentState == Lifecycle.State.RESUMED && rootActivity?.supportFragmentManager?.fragments?.lastOrNull() is HomeContainerFragment
